Twelve header getters in the radiotherapy sheet bean each spell out the same null check: if the field is null, set it to an empty string, then return it. The rule is therefore written twelve times, and nothing keeps the copies in step when one is touched. Please have the rule stated in a single place that all twelve getters rely on. Nothing may change for callers: a null field still reads as an empty string, that empty string is still kept in the bean afterwards, and the position getter still returns its value as stored, null included.

Each of the twelve getters, from getSex and getHospitalNumber through to getRecipeDose and getRtNumber, opens with the same three lines: compare its own field with null, assign an empty string when it is null, close the block. Only the field name differs. The cause is simple repetition: the class has a rule about unset header text, but the rule exists only as copies. A reader has to compare all twelve to be sure they agree, and a new header field invites a thirteenth copy in which one of the two field names is easily left wrong.

The rule has two halves, and both matter. The getter returns an empty string for null, and it also writes that empty string into the field. The second half is easy to lose in a tidy-up, because a getter that merely returned a default would look equivalent to anyone reading the return value. It is not equivalent here: the comment above getPatientName says that a bean read once and then serialised carries an empty name instead of null. So I keep the write-back and share only the decision about which value to use.

That leads to one small private static method that takes a string and gives back either an empty string or the value it received. Each getter assigns the result to its own field and then returns the field as before. I prefer the explicit assignment to folding it into the return statement, because the store is deliberate and should be visible in every getter. Java cannot pass a field by reference, so a helper that did the storing itself would need reflection or a setter callback, which is far heavier than the duplication it would replace.

The other obvious route is to initialise the fields to empty strings and let the getters return them plainly. I reject it because it only covers a bean nobody has touched. The setters, such as the one for rtNumber, accept whatever they are given, so a later null would come straight back out of the getter. Normalising in the setters instead would move the moment at which null disappears, and would miss any code that fills fields without calling setters, which a JSON mapper probably does.

Take recipeDose as null. Today getRecipeDose finds null, stores an empty string and returns it, and the survey screen, which appends "cGy" to the result, shows just "cGy". With the shared rule the helper receives null, returns an empty string, the getter stores it and returns it, and the screen still shows "cGy". With recipeDose at "200" the present check is false and "200" comes back; afterwards the helper hands back the same reference, the field is assigned the value it already held, and the caller again gets "200".

That second case has one internal difference: the field is now written on every read, not only when it was null. On a single thread this cannot be observed, since the same reference goes back in. If another thread called a setter between the read and the write, its value could be overwritten, a window that today exists only while the field is null. The bean has no synchronisation in these getters and is probably used only from the UI thread, so I accept that.

The helper should be private for a reason beyond tidiness. Default serialisation identity in Java is computed from fields and non-private members among other things, so a private static method does not disturb it, whereas a public or package-level one would. getPosition stays out of this: its comment says it returns position as stored, null included, and drawing it in would change what callers receive.

A test should pin both halves for all twelve fields: on a new bean each getter returns an empty string, and after such a read the field itself holds an empty string, checked by reflection or a serialisation round trip. It should also set a value and read the same one back, set null after a value and get an empty string, and confirm that getPosition on a new bean still returns null.

@@ -40,6 +40,14 @@
     private List<Rec> recordRecList=new ArrayList<>();
 
     /**
+     * Returns "" for null and any other value unchanged. The defaulting getters store the result
+     * back into their field, so a null that has been read once stays "" afterwards.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null ? "" : value;
+    }
+
+    /**
      * Returns position as stored, null included, unlike the defaulting getters of most header
      * fields.
      */
@@ -60,9 +68,7 @@
     }
 
     public String getSex() {
-        if (this.sex==null){
-            this.sex = "";
-        }
+        this.sex = emptyIfNull(this.sex);
         return sex;
     }
 
@@ -71,9 +77,7 @@
     }
 
     public String getHospitalNumber() {
-        if (this.hospitalNumber==null){
-            this.hospitalNumber = "";
-        }
+        this.hospitalNumber = emptyIfNull(this.hospitalNumber);
         return hospitalNumber;
     }
 
@@ -90,9 +94,7 @@
     }
 
     public String getRadiotherapySkill() {
-        if (this.radiotherapySkill==null){
-            this.radiotherapySkill = "";
-        }
+        this.radiotherapySkill = emptyIfNull(this.radiotherapySkill);
         return radiotherapySkill;
     }
 
@@ -101,9 +103,7 @@
     }
 
     public String getMainDoctor() {
-        if (this.mainDoctor==null){
-            this.mainDoctor = "";
-        }
+        this.mainDoctor = emptyIfNull(this.mainDoctor);
         return mainDoctor;
     }
 
@@ -112,9 +112,7 @@
     }
 
     public String getBedNumber() {
-        if (this.bedNumber==null){
-            this.bedNumber = "";
-        }
+        this.bedNumber = emptyIfNull(this.bedNumber);
         return bedNumber;
     }
 
@@ -123,9 +121,7 @@
     }
 
     public String getSingleDose() {
-        if (this.singleDose==null){
-            this.singleDose = "";
-        }
+        this.singleDose = emptyIfNull(this.singleDose);
         return singleDose;
     }
 
@@ -226,9 +222,7 @@
      * an empty name instead of null.
      */
     public String getPatientName() {
-        if (this.patientName==null){
-            this.patientName = "";
-        }
+        this.patientName = emptyIfNull(this.patientName);
         return patientName;
     }
 
@@ -237,9 +231,7 @@
     }
 
     public String getAge() {
-        if (this.age==null){
-            this.age = "";
-        }
+        this.age = emptyIfNull(this.age);
         return age;
     }
 
@@ -248,9 +240,7 @@
     }
 
     public String getDept() {
-        if (this.dept==null){
-            this.dept = "";
-        }
+        this.dept = emptyIfNull(this.dept);
         return dept;
     }
 
@@ -259,9 +249,7 @@
     }
 
     public String getSumFrequency() {
-        if (this.sumFrequency==null){
-            this.sumFrequency = "";
-        }
+        this.sumFrequency = emptyIfNull(this.sumFrequency);
         return sumFrequency;
     }
 
@@ -270,9 +258,7 @@
     }
 
     public String getRecipeDose() {
-        if (this.recipeDose==null){
-            this.recipeDose = "";
-        }
+        this.recipeDose = emptyIfNull(this.recipeDose);
         return recipeDose;
     }
 
@@ -285,9 +271,7 @@
      * that way until setRtNumber changes it.
      */
     public String getRtNumber() {
-        if (this.rtNumber==null){
-            this.rtNumber = "";
-        }
+        this.rtNumber = emptyIfNull(this.rtNumber);
         return rtNumber;
     }
 
